GuideView keeps one paint for two opposite jobs, dimming the screen and erasing the hole, and has to reset its colour and blend mode on every draw. Each drawing step is only right if it undoes what the other left behind, and every frame allocates objects that never differ. Set-up is also repeated across all three constructors. We want the fixed drawing state settled once when the view is built, and the drawing code reduced to drawing. The dim colour, the hole's shape, its default full-screen position and the existing constructors must behave exactly as they do now.

The trouble is the single paint field. drawOverlay sets its xfermode to null and its colour to overlayColor, then fills the view. drawHole takes the same object, makes it opaque white, gives it a DST_OUT xfermode and draws a rounded rectangle. Neither method can trust the state it receives, so each begins by repairing it. The opening lines of both methods are there to cope with sharing, and they say nothing about what is being drawn.

That coupling is easy to break. Suppose someone sees setXfermode(null) in drawOverlay and takes it for a no-op, since a new paint has no xfermode. The first frame would still look right. On the second frame the paint would carry DST_OUT from the previous drawHole, so filling with 0xCC000000 would erase instead of dim, and the overlay would vanish. A fault that shows only from the second draw onward is unpleasant to track down, and nothing in drawOverlay warns of it.

The sharing also costs allocations. drawHole builds a new PorterDuffXfermode and a new RectF each time it runs. The xfermode is the same every time, and the RectF is just a copy of holeRect made to satisfy one overload of drawRoundRect. Allocating while drawing is what Android guidance advises against. I do not expect a visible gain for an overlay that probably redraws rarely, so clarity is the main reason and the saved garbage is a bonus.

I give each job its own paint. overlayPaint holds the dim colour, and holePaint holds opaque white with DST_OUT. Both are final and built with ANTI_ALIAS_FLAG, as the present paint is, so edge smoothing is unaffected. They are configured in the constructor and nothing touches them afterwards. drawOverlay then comes down to one drawRect call, and drawHole to working out the corner radius and drawing the shape.

A smaller option is to keep one paint and cache only the xfermode in a field. That removes an allocation but leaves the order dependence, which is the part that actually misleads a reader. Another is to save and restore the paint state around each method, which adds code to protect a sharing that has no benefit. Two paints cost one more small object per view and make the question disappear.

For the rectangle I considered a reusable RectF field refreshed from holeRect before each draw. That would be one more piece of state shadowing holeRect, and forgetting to refresh it would draw a stale hole. The drawRoundRect overload taking four floats needs no copy at all, because the int edges widen to float in the call. It requires platform level 21, which the app probably already demands, but the minimum level still has to be checked before this goes in.

The radius must not be frozen along with the paints. The comment on that field promises a dp value converted with DensityUtil.dp2px on each draw, and I keep to it: drawHole still converts every time, only once instead of twice for the two axes. holding the result in a float works whether the helper returns an int or a float, since the value is passed as a float argument today anyway. The same goes for holeRect, which other code in the package may move, so its edges are read at draw time.

The overlay colour is different. overlayColor is a private instance field with a fixed initial value, and baking it into a paint at construction is only safe if it never varies. Turning it into the constant OVERLAY_COLOR states that outright, and any later attempt to assign it fails to compile. I also name the eraser colour HOLE_COLOR, with a note that only its alpha matters, because a white literal beside an erasing mode invites the guess that something white appears on screen.

The constructors have the same kind of repetition: all three call super and then init. I let the one-argument form delegate to the two-argument form, and that one to the three-argument form with a defStyleAttr of 0. View's own two-argument constructor passes 0 in the same way, so inflation from XML resolves the same attributes as before. With one place where construction really happens, init has no reason to exist and its work moves there. The saved context field goes as well, since a View already returns the context it was built with from getContext().

The four separate assignments to holeRect become one set call. On a screen reported as 1080 by 2400, the present code leaves the rectangle at 0, 0, 1080, 2400, and holeRect.set(0, 0, 1080, 2400) gives the same edges. I leave the field package-visible and not final, because neighbouring code may hold or even replace the rectangle. Its comment mentions init by name, so that wording has to follow.

A concrete draw shows the equivalence. Take holeRect at 100, 200, 400, 300 and a radius of 17 on a density-3 display, where dp2px probably returns 51. Today the paint is reset, the view is filled with 0xCC000000, the paint is switched over, and a copied rectangle is drawn with radii of 51. At the point 250, 250 full source alpha under DST_OUT leaves an overlay alpha of 0, while at 10, 10 it stays 0xCC. With separate paints the same edges, radii, colours and modes reach the canvas, so both points come out the same, on the first frame and on every later one.

The default position deserves a thought too. When the hole covers the whole screen, nearly all of the dim is erased and only the slivers outside the rounded corners remain. That looks odd in isolation but it is what the view does today, and I keep it. An empty holeRect likewise still goes to the canvas unguarded, with the same edges as before.

A test should lay out a view, set holeRect from within the package, and draw it twice onto fresh transparent bitmaps. Both results should show alpha 0xCC well outside the hole and 0 at its centre, and the second draw is the one that guards against state leaking between the two steps. It is also worth moving holeRect between draws to prove that nothing caches the old edges, and building the view through each constructor to confirm that all three start with the full-screen rectangle and working paints.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,15 +24,27 @@
 
 public class GuideView extends View {
 
+    private static final int OVERLAY_COLOR = 0xCC000000;
+
+    /**
+     * Never seen on screen: the hole is erased with DST_OUT, so only the full alpha matters.
+     */
+    private static final int HOLE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Fills the view with the dim colour. Configured once in the constructor.
+     */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Erases the overlay inside the hole. Configured once in the constructor and kept apart from
+     * overlayPaint, so that neither drawing step depends on state left by the other.
+     */
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private OnDismissListener listener;
 
-    private Context context;
-
-    private Paint paint;
-
     private Rect hitArea;
-
-    private int overlayColor = 0xCC000000;
 
     /**
      * Corner radius in dp, converted with DensityUtil.dp2px on each draw.
@@ -41,47 +52,37 @@
     private int radius = 17;
 
     /**
-     * Set to the full screen in init; package-visible, so other code in this package can move the
-     * hole.
+     * Set to the full screen on construction; package-visible, so other code in this package can
+     * move the hole. Its edges are read again on each draw.
      */
     Rect holeRect = new Rect();
 
     public GuideView(@NonNull Context context) {
-        super(context, null);
-        init(context);
+        this(context, null);
     }
 
     public GuideView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GuideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        holePaint.setColor(HOLE_COLOR);
+        // DST_OUT clears the destination wherever this paint draws, based only on the paint's
+        // alpha, so an opaque colour removes the overlay completely inside the hole.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        holeRect.set(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
     }
 
     private void drawHole(Canvas canvas) {
-        paint.setColor(0xFFFFFFFF);
-        // DST_OUT clears the destination wherever this paint draws, based only on the paint's
-        // alpha, so opaque white removes the overlay completely inside the hole.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawRoundRect(new RectF(holeRect), DensityUtil.dp2px(context, radius), DensityUtil.dp2px(context, radius), paint);
+        float cornerRadius = DensityUtil.dp2px(getContext(), radius);
+        canvas.drawRoundRect(holeRect.left, holeRect.top, holeRect.right, holeRect.bottom,
+                cornerRadius, cornerRadius, holePaint);
     }
 
     private void drawOverlay(Canvas canvas) {
-        paint.setXfermode(null);
-        paint.setColor(overlayColor);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-    }
-
-    private void init(Context context) {
-        this.context = context;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        holeRect.left = 0;
-        holeRect.top = 0;
-        holeRect.right = ScreenUtils.getScreenWidth();
-        holeRect.bottom = ScreenUtils.getScreenHeight();
+        canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
     }
 
     @Override
